Calibration always keeps a fixed number of principal components, four unless the caller sets another. The right number depends on the training spectra, so callers must guess: too many and the model carries empty directions, too few and it loses real spectral shape. Let callers instead state what share of the total spectral scatter, from 0 to 1, the kept components must cover, both when constructing a calibrated model and before calibrating one. Shares outside that range are rejected, and 0 means the fixed count. Callers can also read how many components were kept. Without a share, results stay as today.

The number of components that calibrate keeps is decided before it has looked at any data. The field princnum starts at 4, and the getMatrix call takes the columns of V from the row dimension minus princnum up to the last one. The eigenvalues that would say how much each column is worth are already computed in pceig, but only getV is used and the rest is thrown away.

That makes the choice a guess for the caller. A set of spectra that varies along two directions still gets four components, and the extra two describe rounding or measurement noise. A richer set gets the same four and loses shape that the spectra really have. What a caller usually knows is how much of the spectral scatter the model should cover, and the eigenvalues answer exactly that question.

So I want an optional share. When it is above 0, calibrate counts eigenvalues from the largest downwards until their sum reaches that share of the total, and keeps that many columns. When it is 0, which is the default, princnum decides as it does now. The column selection itself keeps its form: all rows, and the trailing columns of V, with only the count coming from a different source.

Take five spectral columns whose scatter matrix has the eigenvalues 0, 0, 0.25, 1.75 and 6 in ascending order. With the present lines and princnum at 4, the selection starts at column 1 and keeps four eigenvectors, one of which has eigenvalue 0 and explains nothing. With a share of 0.9 the target is 7.2 out of a total of 8: the first value gives 6, which falls short, and adding 1.75 gives 7.75, so two components are kept. With a share of 1 the sum reaches 8 at the third value, so three are kept and both empty directions are dropped.

A second case is a set with only three spectral columns. At present the default of 4 makes the start column 3 minus 4, which is -1, and JAMA rejects the submatrix. With a share set, the count cannot fall outside 1 to 3, because the search always takes at least one value and never more than there are. Without a share this case still fails as before; I do not want to clamp princnum quietly, since a wrong explicit count is the caller's mistake to see.

I considered letting a special value of princnum, such as a negative number, switch on an automatic choice. That would overload an integer with a meaning it does not carry and would still need a target share from somewhere. A separate setting is clearer, and setPrincNum keeps its signature and effect. The price is that two settings now speak about the same thing, so the precedence has to be written down: a share above 0 wins, and setting it back to 0 returns control to princnum.

The four-argument constructor calibrates at once, so somebody who uses it has no chance to set anything first. A second constructor that takes the share and sets it before calibrating closes that gap. The field initialisers run before the constructor body, so the default of 0 is safely in place and the existing constructor behaves as it does now.

Rounding needs some care. The scatter matrix is a transpose times itself, so its true eigenvalues are never negative, but computed ones can come out slightly below zero; I count those as zero so that they cannot shrink the total. I also form the total in the same order as the running sum, from the largest value down. Then a share of exactly 1 compares two sums built by identical steps, and the search is certain to reach its target instead of missing it by a last digit.

If every training row equals the reference row, all eigenvalues are zero and so is the target. The first comparison then holds and one component is kept, which is a sensible minimum, though the regression that follows probably fails on such data for its own reasons. The share also has a precise meaning worth stating in the comments: the spectra are not centred on their mean here, so it is a share of the squared densities relative to the reference row, not of variance in the textbook sense.

Bad input is most likely somebody passing 95 when they mean 0.95. Treating that as a target would silently keep every component, so the setter throws an IllegalArgumentException for anything outside 0 to 1. I write the condition as a negated range test so that NaN is refused as well, because every ordering comparison with NaN is false.

Once the data decides the count, callers will want to know what it turned out to be, if only to judge whether their share is reasonable. I keep the number in its own field and offer it through a getter, instead of writing it back into princnum. Overwriting princnum would lose the caller's own setting, and a later calibration with the share switched off would then use a count left over from earlier data. The getter gives 0 until a calibration has selected its components. The comments that say princnum alone fixes the count have to change too, including the one at the top about which settings must be final before calibrate.

Tests should pin the counting on its own first: the five eigenvalues above with shares 0.9 and 1 must give 2 and 3, and an all-zero array must give 1. A tiny negative eigenvalue should change neither result. At the level of calibrate, a run with no share must report 4 components and produce the same estimates as before, and a share set and then reset to 0 must match it. Finally, -0.1, 1.5 and NaN must each be refused, while 0 and 1 are accepted.

@@ -5,7 +5,8 @@
  * matrix in pc, and fits ci by least squares from RGB features to component scores. estimate then
  * runs that path backwards: RGB features times ci give scores, pc turns scores into relative
  * densities, and adding back the paspe density gives concentrations. calibrate must run before
- * estimate, and princnum and rgbcalc must already hold their final values when it does.
+ * estimate, and princnum, princshare and rgbcalc must already hold their final values when it
+ * does.
  */
 package xjava.xDiverse.Viggiano;
 
@@ -16,10 +17,21 @@
 
 public class xViggiano {
     /**
-     * Number of principal components kept by calibrate; it must lie between 1 and the number of
-     * spectral columns, because calibrate takes that many trailing eigenvector columns.
+     * Number of principal components kept by calibrate while princshare is 0; it must lie between
+     * 1 and the number of spectral columns, because calibrate takes that many trailing
+     * eigenvector columns.
      */
     private int    princnum = 4;
+    /**
+     * Share of the spectral scatter that the kept components must cover together. Above 0 it
+     * takes the place of princnum and calibrate picks the smallest sufficient number; 0 leaves
+     * the choice to princnum.
+     */
+    private double princshare = 0.0d;
+    /**
+     * Number of components the last calibrate really kept; 0 before the first one.
+     */
+    private int    princused = 0;
     /**
      * "sqr" doubles the RGB feature columns by appending their squares; any other string keeps
      * them linear. calibrate and estimate both read it, so it must not change between the two or
@@ -74,11 +86,36 @@
     public xViggiano(Matrix spec, Matrix rgb, Matrix paspe, Matrix pargb) {
         this.calibrate(spec, rgb, paspe, pargb);
     }
+    /**
+     * Calibrates at once like the constructor above, but keeps as many components as are needed
+     * to cover princshare of the spectral scatter.
+     */
+    public xViggiano(Matrix spec, Matrix rgb, Matrix paspe, Matrix pargb, double princshare) {
+        this.setPrincShare(princshare);
+        this.calibrate(spec, rgb, paspe, pargb);
+    }
     public void setPrincNum(int princnum) {
         this.princnum = princnum;
     }
     public void setRgbCalc(String rgbcalc) {
         this.rgbcalc = rgbcalc;
+    }
+    /**
+     * Sets the share of the spectral scatter, from 0 to 1, that the next calibrate must cover;
+     * 0 returns to the fixed number given by setPrincNum.
+     */
+    public void setPrincShare(double princshare) {
+        // Negated so that NaN is refused too.
+        if (!((princshare >= 0.0d) && (princshare <= 1.0d))) {
+            throw new IllegalArgumentException("share of spectral scatter must lie between 0 and 1");
+        }
+        this.princshare = princshare;
+    }
+    /**
+     * Number of principal components kept by the last calibrate, 0 if there was none yet.
+     */
+    public int getPrincUsed() {
+        return this.princused;
     }
     /**
      * Reads a whitespace-separated numeric table, one matrix row per text line, optionally
@@ -168,9 +205,15 @@
         this.pc = spec.transpose().times(spec);
         EigenvalueDecomposition pceig = this.pc.eig();
         this.pc = pceig.getV();
-        // Keeps all rows and the last princnum columns of V; for a symmetric matrix JAMA orders
-        // the eigenvalues ascending, so these are the eigenvectors of the largest ones.
-        this.pc = this.pc.getMatrix(0, this.pc.getColumnDimension() - 1, this.pc.getRowDimension() - this.princnum, this.pc.getRowDimension() - 1);
+        // A share above 0 lets the eigenvalues decide how many components are kept.
+        int num = this.princnum;
+        if (this.princshare > 0.0d) {
+            num = princNumForShare(pceig.getRealEigenvalues(), this.princshare);
+        }
+        // Keeps all rows and the last num columns of V; for a symmetric matrix JAMA orders the
+        // eigenvalues ascending, so these are the eigenvectors of the largest ones.
+        this.pc = this.pc.getMatrix(0, this.pc.getColumnDimension() - 1, this.pc.getRowDimension() - num, this.pc.getRowDimension() - 1);
+        this.princused = num;
         // Component scores, one column per training sample.
         Matrix cnew = this.pc.transpose().times(spec.transpose());
         // Normal equations: ci = (RᵀR)⁻¹ Rᵀ Sᵀ, the least-squares map from the RGB features R to
@@ -179,6 +222,24 @@
         cnew2 = cnew2.inverse();
         cnew2 = cnew2.times(rgb.transpose().times(cnew.transpose()));
         this.ci = cnew2;
+    }
+    // Smallest number of largest eigenvalues that together reach the given share of their total
+    public static int princNumForShare(double[] eigval, double share) {
+        // Eigenvalues come in ascending order, so both sums run from the end; the same order
+        // makes them agree exactly for a share of 1. Values below zero are only rounding noise
+        // of a scatter matrix and count as zero.
+        double total = 0.0d;
+        for (int loop1 = eigval.length - 1; loop1 >= 0; loop1--) {
+            total += Math.max(eigval[loop1], 0.0d);
+        }
+        double sum = 0.0d;
+        for (int loop1 = eigval.length - 1; loop1 >= 0; loop1--) {
+            sum += Math.max(eigval[loop1], 0.0d);
+            if (sum >= total * share) {
+                return eigval.length - loop1;
+            }
+        }
+        return eigval.length;
     }
     // Convert from paspe relative densities to concentrations
     public static Matrix papRelDensConc(Matrix pspec, Matrix paspe) {
